Sorting the chatter list by local name can give a wrong order when two lists load at about the same time. One sort can work with local names that another is still loading, so some users are placed as if they had no local name. Every sort by local name should use the complete set of names, still loaded only once per repository.

When params.sortByLocalName is set, filterAndSortUsers checks whether repository.nameMap is null, loads all rows through the local name DAO, assigns a new empty HashMap to repository.nameMap and only then puts the rows into it one by one. From that assignment on, the null check passes for everyone else, although the map may hold nothing or only part of the table. The interactor is constructed with a scheduler made from commonPool, so two streams can probably run this step on different threads, and the cache sits on the repository, which other interactors probably share.

Take a table with two rows, 7 to "beta" and 9 to "alpha". The first sort has put 7 and is about to put 9 when a second sort arrives. Under the present lines the second sort finds a non-null map, skips the load and builds its comparator on a map where 9 has no entry, so user 9 is ordered without "alpha". The map may also gain that entry in the middle of the sort, and then the comparator can contradict itself, which Collections.sort may answer with an IllegalArgumentException. If both sorts see null, both load, and the later one replaces a full map with an empty one. With the new lines the second sort waits for the first, then gets a map holding both 7 and 9.

Two things are needed. The rows go into a local map that is assigned to repository.nameMap only once it is full, so the field is never set to a half-filled map here. The check, the load and the read for the comparator also happen under one lock, which stops the double load and makes the filled map visible to the next thread that takes the lock. Filling a local map alone would still allow two loads and would promise nothing about visibility between threads.

I lock on the repository because the cache belongs to it; a lock on the interactor would not help two interactors that use the same repository. The price is that a first sort holds that monitor during the database read. Whether FollowedUserRepository synchronizes on itself elsewhere still has to be checked, mainly for lock order. I keep the sort itself outside the lock, since by then the map is no longer being written here. Moving the work into a method that returns the UserNameComparator keeps the guarded part in one place.

An empty table still yields an empty, non-null map that is reused, and a failure in loadAll still leaves the field null, so the next sort tries again. The blacklist filter does not change. A test should start two sorts against one repository with a DAO whose loadAll blocks until released, then check that loadAll ran once and that both lists come out in the same order, with users 7 and 9 placed by their local names.

@@ -78,6 +78,26 @@
         return Flowable.just(users);
     }
 
+    /**
+     * Creates the comparator for sorting by local name and, if needed, first fills the repository's
+     * user id -> local name cache. Streams sharing the repository may sort on different threads, so
+     * the check and the load are done under the repository's lock.
+     */
+    private UserNameComparator createNameComparator() {
+        synchronized (repository) {
+            if (repository.nameMap == null) {
+                List<UserLocalName> localNames = CacheDatabase2.getCallbacks().getUserLocalNameDao().loadAll();
+                HashMap<Long, String> loadedNames = new HashMap<>();
+                for (UserLocalName name : localNames) {
+                    loadedNames.put(name.getUser_id(), name.getLocal_name());
+                }
+                // Publish the map only when it is complete.
+                repository.nameMap = loadedNames;
+            }
+            return new UserNameComparator(repository.nameMap);
+        }
+    }
+
     private List<User> filterAndSortUsers(Params params, List<User> users) {
         if (!params.includeBlacklisted) {
             for (ListIterator<User> iter = users.listIterator(); iter.hasNext(); ) {
@@ -90,17 +110,8 @@
             }
         }
         if (params.sortByLocalName) {
-            FollowedUserRepository repository = this.repository;
-            // lazily fill the repository's user id -> local name cache
-            if (repository.nameMap == null) {
-                List<UserLocalName> localNames = CacheDatabase2.getCallbacks().getUserLocalNameDao().loadAll();
-                repository.nameMap = new HashMap<>();
-                for (UserLocalName name : localNames) {
-                    repository.nameMap.put(name.getUser_id(), name.getLocal_name());
-                }
-            }
             // Sorts the list in place; the comparator gets the shared name map.
-            Collections.sort(users, new UserNameComparator(repository.nameMap));
+            Collections.sort(users, createNameComparator());
         }
         return users;
     }
